A conflict fragment that has no last origin message opens above the first message, as it should. But it also counts as a match for every later message. Once it closes at its next origin message, it reopens right away. Every remaining message then stays hidden, and the fragment appears in a second row. A fragment should open only at its own start, and at most once per rebuild.

reorderLifelineElements walks the ordered messages. It keeps a currentFragment: while that is set, messages are skipped until the fragment's next origin closes it. After each placed message it asks getConlictFragmentForStartMessage whether a fragment opens there. That lookup returns a fragment as soon as its last origin is null, whatever message is passed. For a null message this is right, because such a fragment opens before the first message. For a real message it is wrong. The code's own comment at the second call admits that a fragment with no last origin matches any message.

Take a single fragment F0 with no last origin and next origin m2, and messages m1, m2, m3. Today F0 gets a row at the top and m1 is skipped. m2 closes F0 and is placed. Then the lookup for m2 returns F0 again, so F0 gets a second row and becomes current once more. m3 is not F0's next origin, so it is skipped and stays hidden. The rebuild ends with F0's edit part in two rows, so layout calls its layout method twice. With the fix, the lookup for m2 finds nothing, and m3 gets its own row below m2. A second problem follows from the same rule. A null-origin fragment listed first hides every later fragment whose last origin equals some message, because the first match wins.

I considered clearing the null-origin case only at the call site, for example by remembering that the start fragment was already used. It is cleaner to make the lookup mean what its name says. With a null message, only fragments without a last origin match. With a message, only fragments whose last origin is non-null and equal to it match. Checking originMessage for null before calling MultiviewModelUtil.equals also means that helper never sees a null second argument from here.

The model comparison is passed flags rather than being an identity check, so two distinct ordered messages may compare equal. To keep any fragment from being opened twice in one rebuild, I also keep a local list of fragments already placed. The lookup skips those entries. The list lives only inside reorderLifelineElements, so the conflictFragments field and its first-match order stay untouched. The start fragment and each later one are added to it when they get their row. The lookup is private, so changing its parameters affects no caller. The public add, remove and clear methods keep their signatures and still rebuild at once. The stale comment at the second call must change, and the lookup's javadoc must describe the stricter matching.

A test should register a fragment without a last origin whose next origin is the second of three messages. After a rebuild, it should find the fragment's edit part in exactly one row, and the third message's events visible in a row after the second message. A second case should pair a null-origin fragment with another whose last origin is a later message, and check that the second one now opens after that message.

@@ -416,10 +416,14 @@
 			// Insert all starting conditions.
 			insertFirstElements(seqView, visibleLifelineElements);
 			// Distribute elements such that chronological order is respected.
-			ConflictFragment currentFragment = getConlictFragmentForStartMessage(null);
+			// Fragments that already have a row; none of them is opened a second time.
+			List<ConflictFragment> placedFragments = new ArrayList<ConflictFragment>();
+			ConflictFragment currentFragment =
+				getConlictFragmentForStartMessage(null, placedFragments);
 			// A fragment with no origin message opens before the first message, so every message
 			// until its next origin is skipped.
 			if (currentFragment != null) {
+				placedFragments.add(currentFragment);
 				LayoutIndexDescriptor descriptor = new LayoutIndexDescriptor();
 				GraphicalEditPart ep = getLifelineElementByModel(currentFragment);
 				setVisibility(ep, true);
@@ -476,9 +480,10 @@
 				
 				if (currentFragment == null) {
 					// Checked after the message is placed, so the start message appears above the
-					// fragment it opens. A fragment with no last origin matches any message here.
-					currentFragment = getConlictFragmentForStartMessage(message);
+					// fragment it opens. Only a fragment whose last origin is this message matches.
+					currentFragment = getConlictFragmentForStartMessage(message, placedFragments);
 					if (currentFragment != null) {
+						placedFragments.add(currentFragment);
 						LayoutIndexDescriptor descriptor = new LayoutIndexDescriptor();
 						GraphicalEditPart ep = getLifelineElementByModel(currentFragment);
 						setVisibility(ep, true);
@@ -491,22 +496,29 @@
 	}
 
 	/**
-	 * Returns the first registered conflict fragment whose last origin is missing or equals the
-	 * given message. With a null message only fragments without an origin match; null is returned
-	 * when none does.
-	 */
-	private ConflictFragment getConlictFragmentForStartMessage(Message message) {
+	 * Returns the first registered conflict fragment, not yet in placedFragments, that starts at
+	 * the given message. With a null message only fragments without a last origin match, as they
+	 * open before the first message; with a message only fragments whose last origin equals it
+	 * match. Null is returned when none does.
+	 */
+	private ConflictFragment getConlictFragmentForStartMessage(Message message,
+			List<ConflictFragment> placedFragments) {
 		ListIterator<ConflictFragment> conflictFragmentsIt =
 			conflictFragments.listIterator();
 		ConflictFragment conflictFragment;
 		while (conflictFragmentsIt.hasNext()) {
 			conflictFragment = conflictFragmentsIt.next();
+			if (placedFragments.contains(conflictFragment)) {
+				continue;
+			}
 			
 			Message originMessage = conflictFragment.getLastOrigin();
-			if (originMessage == null) {
-				return conflictFragment;
-			}
-			else if ((message != null)
+			if (message == null) {
+				if (originMessage == null) {
+					return conflictFragment;
+				}
+			}
+			else if ((originMessage != null)
 					&& MultiviewModelUtil.equals(message, originMessage, true, false)) {
 				return conflictFragment;
 			}
